Bulk mail to a list of recipients can only be sent through the asynchronous overload, which returns at once and swallows every failure. A caller sending the same message to many addresses has no way to learn which recipients did not get it, so it cannot retry, report or flag them. Add a blocking bulk send that goes through the recipients one by one, in the same one-message-per-address manner, honours the same pause between messages, and tells the caller exactly which addresses failed. The existing single and asynchronous sends must behave as they do now.

Today the wrapper offers two ways to send. The first `sendMail` and `sendMailSync` both take a single `to` argument, which can be a comma-separated String or a String[], so all recipients end up in one message. The second `sendMail` overload takes `toList` plus a `delay` and sends one separate message per address, but it is marked @Async and returns void. The comment on the first overload says failures are recorded in the utility's log instead of thrown. So the only per-recipient path gives the caller no result at all. One bad address is indistinguishable from a full success.

What is missing is a synchronous counterpart to that overload. I want it to block and to return the addresses that could not be sent. An empty list then means every message went out. Throwing on the first failure would be the obvious alternative, and it is how the single `sendMailSync` behaves. For a bulk send it is the wrong shape, though: the caller would not know which earlier addresses were already sent, and the later ones would be skipped for no reason. Collecting failures and carrying on matches what the asynchronous overload already does, except that the outcome comes back to the caller.

I will make it an overload of `sendMailSync` that mirrors the parameter order of the asynchronous bulk `sendMail`, with `toList` and a trailing `delay`. It has ten parameters against nine for the existing `sendMailSync`, so existing calls still resolve to the old method. That includes the test call passing nine nulls and strings, which keeps getting the exception it gets today. I will accept a plain `List<String>` rather than `ArrayList<String>`, because nothing in the loop needs the concrete type and callers should not have to copy their lists. The returned list is wrapped with `Collections.unmodifiableList`, which needs a new import, so callers cannot mistake it for a live view.

Each address is sent by calling the utility's existing nine-argument `sendMailSync`, with the single address as `to`. That call already blocks and rethrows after logging. I catch `Exception` per address and add the address to the failure list, and I do not log again, since the utility has already logged it. The new method therefore declares no checked exception.

The pause mirrors the comment on the asynchronous overload: a pause before each message, including the first. I put it in a small private helper. A null or zero delay means no pause. I also treat a negative delay as no pause, because `Thread.sleep` would reject it with an IllegalArgumentException halfway through a send. The awkward case is an interrupt while sleeping. I restore the interrupt flag and stop, and I report the current address and every later one as not sent, using `subList` from the current index to the end. That way the returned list still answers the question "who did not get the message".

Take an example with toList ["a@x", "b@x", "c@x"], delay 0, and the utility throwing for "b@x". Under the present code the only bulk option is the asynchronous `sendMail`, which returns immediately with nothing. The failure for "b@x" exists only as a log entry. With the new method the call blocks through all three sends, a@x and c@x are handed to the sender, and the return value is ["b@x"]. With an empty toList and delay null, the loop never runs, nothing sleeps, and an empty list comes back.

Now say delay is 500 and the thread is interrupted during the pause before the second address. The new method returns ["b@x", "c@x"]. Only "a@x" was sent, and the interrupted status is still set for the caller to see.

A null toList is not guarded. The loop fails with a NullPointerException just as iterating it would anywhere else, and that is probably what the asynchronous path does as well. A null element is passed to the utility as a null `to`. The existing test shows that call throws, so the null ends up in the failure list rather than being silently dropped.

The comments need mending. The file header says the `sendMail` overloads swallow failures "while sendMailSync and reloadConfiguration let exceptions propagate". That is no longer true of every `sendMailSync`. The class Javadoc calls this a wrapper that delegates every call, and that is also no longer accurate, so both get reworded. A test should pin down several things: the order and content of the returned list when one address in the middle fails, that the remaining addresses are still attempted, that an empty list comes back on full success, and that an interrupt reports the current and later addresses while leaving the flag set.

@@ -2,8 +2,9 @@
  * Exposes the mail operations under the registry name "gwMailService" and forwards each call
  * unchanged to the injected GwMailUtilityService, which owns the sender, its configuration and the
  * logging. The two sendMail overloads are marked @Async and return nothing, so a send failure
- * never reaches their caller, while sendMailSync and reloadConfiguration let exceptions propagate
- * back.
+ * never reaches their caller. The single-message sendMailSync and reloadConfiguration let
+ * exceptions propagate back, while the per-recipient sendMailSync blocks and returns the addresses
+ * it could not send.
  */
 package com.branotia.calendar.service;
 
@@ -11,6 +12,7 @@
 import com.branotia.transfer.objects.webclient.GwBeanDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -23,7 +25,8 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Wrapper that delegates every call to GwMailUtilityService.
+ * Wrapper that delegates to GwMailUtilityService; only the per-recipient synchronous send adds its
+ * own loop over the addresses.
  */
 @Service
 public class GwMailService {
@@ -66,6 +69,32 @@
 	public void sendMailSync(String from, Object to, Object cc, Object bcc, String replyTo, String subject, String text, Integer priority, List<GwBeanDocument> gwBeanDocumentList) throws Exception {
 		gwMailUtilityService.sendMailSync(from, to, cc, bcc, replyTo, subject, text, priority, gwBeanDocumentList);
 	}
+
+	/**
+	 * Sends one separate message per address in toList, in list order, and blocks until every
+	 * message has been handed to the mail sender. When delay is greater than zero the call pauses
+	 * that many milliseconds before each message. A failure for one address does not stop the
+	 * remaining ones; the addresses that could not be sent are returned in list order, and an empty
+	 * list means every message went out. If the thread is interrupted while pausing, the interrupt
+	 * flag is restored and the current and all later addresses are reported as not sent.
+	 */
+	public List<String> sendMailSync(String from, List<String> toList, Object cc, Object bcc, String replyTo, String subject, String text, Integer priority, List<GwBeanDocument> gwBeanDocumentList, Integer delay) {
+		List<String> failedList = new ArrayList<String>();
+		for (int i = 0; i < toList.size(); i++) {
+			String to = toList.get(i);
+			if (!pauseBeforeSend(delay)) {
+				failedList.addAll(toList.subList(i, toList.size()));
+				break;
+			}
+			try {
+				gwMailUtilityService.sendMailSync(from, to, cc, bcc, replyTo, subject, text, priority, gwBeanDocumentList);
+			} catch (Exception e) {
+				// Already logged by the utility; keep going with the next address.
+				failedList.add(to);
+			}
+		}
+		return Collections.unmodifiableList(failedList);
+	}
 	
 	public void reloadConfiguration() throws Exception {
 		gwMailUtilityService.reloadConfiguration();
@@ -74,4 +103,17 @@
 	public String getSenderEmailAddress() {
 		return gwMailUtilityService.getSenderEmailAddress();
 	}
+
+	private boolean pauseBeforeSend(Integer delay) {
+		if (delay == null || delay.intValue() <= 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(delay.longValue());
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 }
